The blue invoice search request accepts any text as its direction selector, though only S (output) and B (input) have a meaning. A mistyped value such as a lower-case s travels on unnoticed. It should be refused when it is set, with a clear message; leaving it unset must still work.

Today setBuySelSelector assigns whatever string it receives, and the file's opening comment says outright that the class checks nothing. The selector is not free text, though: it takes S for output invoices and B for input invoices, and it also decides whether the counterparty is read as buyer or seller. A wrong value therefore does more than lose a filter, since it leaves the rest of the search without a clear meaning. The client methods take this request together with a token and probably just serialize it, so a typo would surface, if at all, only in the remote answer, far from the line that caused it.

I put the check in the setter because that is where the bad value enters and where the stack trace points at the culprit. Upper-casing or trimming the input is tempting, but it would quietly alter what the caller supplied, and a padded or lower-case selector usually means the caller took it from the wrong place. Changing the property to an enum would break every caller that passes a String. An IllegalArgumentException naming the field and the offending value keeps the signature and the JSON key as they are.

Null and the empty string need care. A caller may well pass either to mean that no direction is chosen, and I cannot tell from this class that the service refuses that, so both stay accepted and are stored as given. With "S", the field holds "S" before and after. With "s", the present setter stores "s"; the new one throws, with the message buySelSelector must be "S" or "B", but was "s", and the field keeps its earlier value because the check runs before the assignment.

The setter also carries the JsonProperty annotation, so reading a request back from JSON with a bad selector will now fail as well, which I consider right. The opening comment has to change, since the class no longer checks nothing. A test should pin down that "S", "B", null and "" are stored unchanged, that "s", " S" and "X" are rejected, and that a rejected call leaves a previously set "B" in place.

@@ -2,7 +2,7 @@
  * Describes a search for blue invoices that can be referenced when applying for a red invoice,
  * filtered by direction, counterparty, invoice identifiers and an issue-date range. Each field is
  * a String serialized under its @JsonProperty key, and getMethod names the operation. The class
- * only holds values and checks nothing.
+ * only holds values; the one it checks is buySelSelector, which must be "S" or "B" when set.
  */
 package com.miribex.open.entity.request;
 
@@ -85,8 +85,20 @@
 		return buySelSelector;
 	}
 
+    /**
+     * Accepts "S" (output invoices) and "B" (input invoices). Null and the empty string mean that
+     * no direction is chosen and are stored as given. Any other value, including a lower-case or
+     * padded one, is refused, because the selector decides how the counterparty fields are read.
+     *
+     * @throws IllegalArgumentException if a non-empty value is neither "S" nor "B"
+     */
     @JsonProperty("buySelSelector")
 	public void setBuySelSelector(String buySelSelector) {
+		if (buySelSelector != null && !buySelSelector.isEmpty()
+				&& !"S".equals(buySelSelector) && !"B".equals(buySelSelector)) {
+			throw new IllegalArgumentException(
+					"buySelSelector must be \"S\" or \"B\", but was \"" + buySelSelector + "\"");
+		}
 		this.buySelSelector = buySelSelector;
 	}
     /**
